The selection handling in the project tree panel has grown awkward. Reading the selected tree node is written out separately in the OK handler and in the validity check. Turning the project's root directory into a File happens in two places. The OK handler mixes tab and space indentation and puts node lookup and file resolution in one block. The constructor's preselection logic sits inline with the panel setup.

The panel should behave exactly as it does now, including which file comes back and what happens with no selection. The code should be simpler to read and change, with each of these steps written once.

Today the panel does three related jobs. It builds a tree whose root holds the ProjectFile and preselects that root. It optionally moves the selection to the node that matches a given projectTree. When asked, it turns the current selection into a File. Each job works, but the code repeats itself and is harder to follow than the behaviour needs.

The clearest duplication is how the selected node is read. onOK reaches straight through tree.getSelectionPath().getLastPathComponent() and casts to DefaultMutableTreeNode. isSelectionValid calls tree.getSelectionPath() again, compares it to null, and uses a mutable boolean with an if block to return a simple answer. Both are really asking one question: which node is selected, if any? I want that question answered in one private method that returns the node or null. isSelectionValid then becomes a single comparison against null, and onOK uses the same method instead of its own chain of calls.

The second duplication is the root directory. populateTree builds new File(project.getRootDir()) to pass to ResourceListPanel.addFilesToNode. The else branch of onOK casts the user object to ProjectFile, pulls out getRootDir() into a local, and builds new File(rootDir). Both mean "the directory this project lives in". A small private static helper that takes a ProjectFile and returns that File puts the conversion in one place. If the root ever needs resolving differently, say relative to some base, only one line changes and the tree contents and the OK result cannot drift apart.

onOK is also the messiest block in the file. Its indentation mixes spaces and tabs from line to line. It declares locals that are used once, such as folderNode, projectNode and rootDir. It assigns selectedFile in two branches when the branches only differ in how they compute a value. I want to split it into two parts. One part maps a DefaultMutableTreeNode to a File: a ResourceFolderNode user object gives getFile(), and anything else is cast to ProjectFile and goes through the root-dir helper. The other part is onOK itself, which just stores the mapped value of the selected node into selectedFile. The mapping does not touch any field, so it can be static. That also makes clear that it depends only on the node.

For the constructor, the preselection block casts projectTree to DefaultMutableTreeNode into a named local, calls ComponentUtils.findTreePath, and then scrolls and selects when a path comes back. I want to move that into a private method that takes the TreeNode. It returns early when the argument is null and otherwise does the same lookup, with the cast inline. The constructor then reads as setup, populate, preselect. The comment that ties the populate call to the search still holds: the method it names still searches the treeModel that populateTree creates. I will reword it to name the new method so it stays accurate.

I considered one more consolidation. populateTree selects the root with setSelectionPath, and the preselection path does scrollPathToVisible plus setSelectionPath, so a shared "select and reveal" helper looks tempting. I am not doing it. It would add a scrollPathToVisible call for the root that does not happen today. That is probably harmless, but it is a behaviour change the task does not ask for. The root selection line stays exactly as it is.

The behaviour I have to preserve is easy to state. With a folder node selected, onOK sets selectedFile to that folder node's getFile(). With the root selected, it sets selectedFile to a File built from the project's getRootDir(). Take a project whose getRootDir() returns "/work/game". Today the root gives new File("/work/game"), and it still does, because the helper builds the same File from the same string. If a folder node wrapping /work/game/dialogs is selected, the result is that node's file before and after.

The no-selection case needs care because a comment documents it. Today, with nothing selected, getSelectionPath() returns null and the chained getLastPathComponent() throws a NullPointerException before selectedFile is assigned. In the new shape, the selected-node method returns null, and the mapping calls getUserObject() on null. That throws a NullPointerException too, and again before selectedFile is assigned. So the exception type and the unchanged field both hold. The comment above onOK has to change, since it names getSelectionPath(), and I will reword it to describe the new route to the same outcome. For isSelectionValid, with nothing selected the old code returns false and the new one returns getSelectedNode() != null, which is false. With the root or any other node selected, both return true. The comment that only presence is checked and that the root counts as valid stays true.

Callers keep working unchanged. NewPackageDialog constructs the panel with a project and a projectTree, calls onOK, gates its OK button with isSelectionValid, and reads getSelectedFile. ProjectPathPropertyEditor constructs it with a null projectTree. The public signatures of the constructor, onOK, getSelectedFile and isSelectionValid do not change. The null projectTree path hits the early return in the new preselection method, so the root stays selected, exactly as it does now when the outer if is skipped. No new imports are needed: TreePath, TreeNode, DefaultMutableTreeNode, File, ProjectFile and ResourceFolderNode are all imported already.

An edge case in the mapping is a node whose user object is neither a ResourceFolderNode nor a ProjectFile. That is probably a file leaf, if addFilesToNode adds such leaves. Today the cast to ProjectFile throws a ClassCastException. The new mapping does the same cast on the same value, so the same exception comes out. I am not tightening that here, because the task is structural. I will keep the comment saying the non-folder branch expects the root's ProjectFile, so a reader is not misled into thinking other nodes are handled.

A test should pin down four things that used to be written inline. First, that onOK after construction with a null projectTree yields a File whose path equals the project's getRootDir(). Second, that preselecting a matching folder node and calling onOK yields that folder's file. Third, that clearing the selection makes isSelectionValid return false and makes onOK throw a NullPointerException while leaving getSelectedFile at its earlier value. Fourth, that a non-matching projectTree leaves the root selected.

Overall the file loses its mixed-indentation block, the throwaway locals and the flag-based validity check. Every place that reads the selection or resolves the root directory then goes through one small method, which is easier to keep consistent when this panel next grows.

@@ -46,18 +46,24 @@
 		selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setSelectionModel(selectionModel);
 
-		// Must come before findTreePath, which searches the treeModel created here.
+		// Must come before selectMatchingNode, which searches the treeModel created here.
 		populateTree(project);
-		if (projectTree != null)
+		selectMatchingNode(projectTree);
+	}
+
+	private void selectMatchingNode(TreeNode projectTree)
+	{
+		// With no node to match, or when nothing matches, the root selected in populateTree stays
+		// selected.
+		if (projectTree == null)
 		{
-			DefaultMutableTreeNode resourceNode = (DefaultMutableTreeNode) projectTree;
-			TreePath path = ComponentUtils.findTreePath(treeModel, resourceNode);
-			// When nothing matches, the root selected in populateTree stays selected.
-			if (path != null)
-			{
-				tree.scrollPathToVisible(path);
-				tree.setSelectionPath(path);
-			}
+			return;
+		}
+		TreePath path = ComponentUtils.findTreePath(treeModel, (DefaultMutableTreeNode) projectTree);
+		if (path != null)
+		{
+			tree.scrollPathToVisible(path);
+			tree.setSelectionPath(path);
 		}
 	}
 
@@ -65,12 +71,17 @@
 	{
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(project);
 		treeModel = new DefaultTreeModel(node);
-		ResourceListPanel.addFilesToNode(node, new File(project.getRootDir()));
+		ResourceListPanel.addFilesToNode(node, rootDirOf(project));
 		tree.setModel(treeModel);
 		// The root starts selected, so isSelectionValid() is true until the selection is cleared. The
 		// constructor may move the selection to the node that matches projectTree.
 		tree.setSelectionPath(new TreePath(node.getPath()));
 
+	}
+
+	private static File rootDirOf(ProjectFile project)
+	{
+		return new File(project.getRootDir());
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -80,23 +91,31 @@
 
 	public void onOK()
 	{
-    	// Needs a selection; with none, getSelectionPath() is null and this throws. Callers should
-    	// check isSelectionValid() first.
-    	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-   		Object nodeObject = treeNode.getUserObject();
-   		// A folder node gives its own file; the other branch expects the root's ProjectFile and
-   		// uses its root directory.
-   		if (nodeObject instanceof ResourceFolderNode)
-   		{
-   			ResourceFolderNode folderNode = (ResourceFolderNode) nodeObject;
-    		selectedFile = folderNode.getFile();
-       	}
-   		else
-   		{
-   			ProjectFile projectNode = (ProjectFile)nodeObject;
-   			String rootDir = projectNode.getRootDir();
-    		selectedFile = new File(rootDir);
-    	}
+		// Needs a selection; with none, getSelectedNode() returns null and fileForNode throws.
+		// Callers should check isSelectionValid() first.
+		selectedFile = fileForNode(getSelectedNode());
+	}
+
+	private DefaultMutableTreeNode getSelectedNode()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+		{
+			return null;
+		}
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	private static File fileForNode(DefaultMutableTreeNode treeNode)
+	{
+		Object nodeObject = treeNode.getUserObject();
+		// A folder node gives its own file; the other branch expects the root's ProjectFile and
+		// uses its root directory.
+		if (nodeObject instanceof ResourceFolderNode)
+		{
+			return ((ResourceFolderNode) nodeObject).getFile();
+		}
+		return rootDirOf((ProjectFile) nodeObject);
 	}
 
 	public File getSelectedFile() {
@@ -106,14 +125,7 @@
 
 	public boolean isSelectionValid()
 	{
-		boolean valid = true;
-
 		// Only the presence of a selection is checked; the root counts as valid.
-		if (tree.getSelectionPath() == null)
-		{
-			valid = false;
-		}
-
-		return valid;
+		return getSelectedNode() != null;
 	}
 }
